On the timer dialog, the minus and plus buttons move the time by one step per tap. To cover a larger range the user has to tap many times, and holding a button does nothing special: it still gives just one step when the finger lifts. Holding minus or plus should keep stepping at a steady pace until the finger lifts or the touch is cancelled. Unbinding the dialog must stop any repeat still running, so nothing keeps calling into a dialog that has been torn down.

Today the binding finds the less and more views once, casts them for the dialog's `mLessButton` and `mMoreButton` fields, keeps them in `lessView` and `moreView`, and gives each a click listener: `TimerLessClickListener` or `TimerMoreClickListener`, built from the binding and the target. Both views get nothing else. With no long-click listener, a long press is not consumed, so the view still performs its click when the finger lifts. Holding "more" for a full second therefore gives exactly one step, the same as a quick tap. Ten steps take ten taps.

The binding is the right place for this because it already owns the two views and the two listener objects, and `unbind` already detaches everything it attached. I do not have to touch the dialog. The repeated step can call the same listener object that handles a tap. A hold then does exactly what many taps would do, with the same dialog callback and the same bookkeeping. The listeners are passed to `setOnClickListener`, so they are `View.OnClickListener`s, and calling their `onClick` directly is legitimate.

One approach the code might suggest is to detect the hold only in a touch listener, starting a timer on ACTION_DOWN. That would duplicate the platform's own long-press timing and make a normal tap race against the timer. Instead I start repeating from `onLongClick`. The platform decides when a press is long. Returning true consumes the long click, so no extra click fires on release. A plain tap goes through the existing click listener exactly as before. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false so it never steals events from the normal click handling.

The repeat is a `Runnable` on a `Handler` bound to the main looper. It calls the step, then posts itself again after `REPEAT_INTERVAL_MS`, which is 100 milliseconds. Only one repeat may run at a time, so `repeatStep` holds the current one, and `stopRepeat` removes its callbacks and clears it. `onLongClick` calls `stopRepeat` first. If less is held right after more, the earlier loop cannot survive beside the new one.

An UP or CANCEL event might never arrive. The view could be disabled mid-hold, or the finger could slide off in a way the touch listener never sees. As a second safeguard, each tick checks `view.isPressed()` and stops when the view is no longer pressed. The platform clears the pressed state on release and when the touch leaves the view. Without this check, a lost event would leave the time running away. The first tick runs synchronously inside `onLongClick`, while the view is still pressed, so the first step is never skipped.

Teardown is the other edge. `unbind` now calls `stopRepeat` before it detaches anything, so no posted tick can call a listener into a dialog whose fields are already null. For less and more it clears the long-click and touch listeners as well as the click listener, matching how it already clears `setOnClickListener`. The existing "Bindings already cleared." guard still runs first, so a second `unbind` still throws before any of this happens.

Some smaller changes follow. The header comment describes which listeners the binding attaches and what unbind detaches, so it gains a sentence about hold-to-repeat and stopping it on unbind. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The listeners are now kept in local variables so the same instance serves both the tap and the repeat. Cancel and apply stay as they are, because repeating those makes no sense. The constructor signature, the field names and the behaviour of the spinners and labels do not change. Both listener classes are still built with the binding and the target exactly as today.

Two examples. For a quick tap on "less", both the old and the new lines give one call through the click listener on release, and nothing else. For a hold on "more" that lasts 300 ms past the long-press timeout before the finger lifts, the present lines give one step on release. The new lines give a step when the long press fires, then one every 100 ms, so about four steps in all. The release stops the loop and fires no extra click.

A test should pin down these points: a tap still produces exactly one step; a long click produces one immediate step, plus one more for each 100 ms the main looper advances while the view stays pressed; ACTION_UP or ACTION_CANCEL, or the view losing its pressed state, ends the stepping; a long click on the other button replaces a running repeat instead of adding to it; and `unbind` during a hold leaves no further steps after the looper advances.

@@ -1,11 +1,15 @@
 /*
  * Connects TimerDialog to its layout. It fills the two labels, the two image buttons and the two
  * spinners from the source view, and attaches the minus, plus, cancel and apply listeners that
- * call back into the dialog. The four clickable views are kept so unbind can detach them. unbind
- * also clears the dialog's fields and may run only once.
+ * call back into the dialog. Holding minus or plus repeats its step until the touch ends. The four
+ * clickable views are kept so unbind can detach them. unbind stops any repeat in progress, also
+ * clears the dialog's fields and may run only once.
  */
 package com.brivilia.solberex.timer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -28,6 +32,12 @@
 
   private View applyView;
 
+  private static final long REPEAT_INTERVAL_MS = 100;
+
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+  private Runnable repeatStep;
+
   public TimerDialog_ViewBinding(final TimerDialog target, View source) {
     this.target = target;
 
@@ -41,11 +51,15 @@
     view = Utils.findRequiredView(source, R.id.less, "field 'mLessButton' and method 'onLess'");
     target.mLessButton = Utils.castView(view, R.id.less, "field 'mLessButton'", ImageButton.class);
     lessView = view;
-    view.setOnClickListener(new TimerLessClickListener(this, target));
+    TimerLessClickListener lessListener = new TimerLessClickListener(this, target);
+    view.setOnClickListener(lessListener);
+    bindRepeat(view, lessListener);
     view = Utils.findRequiredView(source, R.id.more, "field 'mMoreButton' and method 'onMore'");
     target.mMoreButton = Utils.castView(view, R.id.more, "field 'mMoreButton'", ImageButton.class);
     moreView = view;
-    view.setOnClickListener(new TimerMoreClickListener(this, target));
+    TimerMoreClickListener moreListener = new TimerMoreClickListener(this, target);
+    view.setOnClickListener(moreListener);
+    bindRepeat(view, moreListener);
     target.mProfileApplySpinner = Utils.findRequiredViewAsType(source, R.id.profile_apply, "field 'mProfileApplySpinner'", Spinner.class);
     target.mProfileRestoreSpinner = Utils.findRequiredViewAsType(source, R.id.profile_restore, "field 'mProfileRestoreSpinner'", Spinner.class);
     // cancel and apply have only listeners; no dialog field holds them.
@@ -71,13 +85,59 @@
     target.mProfileApplySpinner = null;
     target.mProfileRestoreSpinner = null;
 
+    stopRepeat();
     lessView.setOnClickListener(null);
+    lessView.setOnLongClickListener(null);
+    lessView.setOnTouchListener(null);
     lessView = null;
     moreView.setOnClickListener(null);
+    moreView.setOnLongClickListener(null);
+    moreView.setOnTouchListener(null);
     moreView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
     applyView.setOnClickListener(null);
     applyView = null;
   }
+
+  // A long press starts repeating the step; lifting or cancelling the touch, or the view losing
+  // its pressed state, stops it. A plain tap still goes through the click listener alone.
+  private void bindRepeat(final View view, final View.OnClickListener step) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+          @Override
+          public void run() {
+            if (!view.isPressed()) {
+              stopRepeat();
+              return;
+            }
+            step.onClick(view);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+          }
+        };
+        repeatStep.run();
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopRepeat();
+        }
+        return false;
+      }
+    });
+  }
+
+  private void stopRepeat() {
+    if (repeatStep != null) {
+      repeatHandler.removeCallbacks(repeatStep);
+      repeatStep = null;
+    }
+  }
 }
